The brightness slider on the screen-light page changes the phone's global brightness setting. Whatever level is picked stays in force after leaving the page, so the user has to fix their normal brightness by hand afterwards. The slider should affect only the light screen itself. The system brightness should stay as it was, and the normal level should return as soon as the page is left. The slider should still open at the current system level. A level the user picks should also survive the page being recreated, for example when the device is rotated.

Today the slider is wired through `setOnProgressChangeListener`. Every progress change calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS` and the slider value. That is a device-wide, persistent setting. Nothing ever puts the previous value back. Pressing back calls `finish()`, and the level the user dragged to stays as the phone's brightness everywhere. The file's own header comment states this plainly: the slider writes its value straight into the system brightness setting.

For a flashlight page, that is the wrong scope. Someone who drags the slider to full to light a room does not expect the home screen to be blinding afterwards. Someone who drags it down to dim the light does not expect the phone to stay dark.

There is a second, practical reason. Writing system settings is gated on newer Android versions behind an extra grant from the user. The current call therefore probably depends on a permission the app may not hold.

The platform has a per-window override for exactly this case: `WindowManager.LayoutParams.screenBrightness`. It takes a float from 0 to 1. It applies only while this activity's window is in front, and it ends with the window. Using it removes the need to remember the old system value and write it back in `onPause` or `onDestroy`.

I considered that restore-on-exit approach because the existing code points in that direction. The slider already starts from `Settings.System.getInt`, so the original value is right there. But it keeps all the drawbacks of touching global state. If the process dies or the activity is killed between the write and the restore, the device keeps the wrong level for good. It also still needs write access to settings. The window override has neither problem.

The reading side stays as it is. `dsbScreen.setMax(255)` and the initial `setProgress` from the system `SCREEN_BRIGHTNESS` still make the slider open at the device's current level. If that setting is missing, the exception is still only logged. Because the listener is attached after that initial `setProgress`, opening the page still applies nothing. The window simply follows the system brightness until the user actually moves the slider, so automatic brightness keeps working untouched. The comment above the listener says the opening does not "write the brightness back". I reword it to say the window keeps following the system brightness until the first change.

The new helper `applyWindowBrightness(int)` maps the 0 to 255 slider range onto the window's 0 to 1 range by dividing by 255f. It clamps the stored value into 0..255 first. Slider value 0 needs care. A window `screenBrightness` of exactly 0 can turn the backlight fully off on some devices, which is a poor outcome for a flashlight. So the value given to the window is at least 1/255, while the remembered slider value stays 0.

For two concrete inputs: dragging the slider to 128 today stores 128 as the system brightness, and it remains 128 after leaving. With the new lines it sets the window's `screenBrightness` to 128/255, about 0.502, and the system setting stays where it was. Dragging to 0 today writes 0 globally. With the new lines it sets the window to 1/255, about 0.0039, and again leaves the system alone.

Recreation needs handling. The window override belongs to the window, so after a rotation the new window starts from the system level again. `findViews` would also reset the slider to the system value. I keep the chosen level in a field, `windowBrightness`. It is -1 while the user has not moved the slider, meaning "follow the system", and otherwise holds the last applied 0..255 value.

`onSaveInstanceState` stores that field under a private key. `onCreate` reads it back after `findViews()`. If it is 0 or more, `onCreate` puts it on the slider and applies it to the window. If it is -1, nothing happens, so a page the user never touched keeps following the system. The listener is already attached at that point, so `setProgress` probably fires it as well. That is harmless, because applying the same value twice gives the same window state.

I deliberately leave the light's on/off state, the static `checkOnOffScreen` and the bar-hiding timer alone. They are a separate concern from where the brightness goes. `findViews` also stays parameterless, so the existing structure keeps its shape.

Callers only start this activity. `ActivityControlFlash` launches it with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither depends on the system setting being written, and neither passes a saved state. `Settings` stays imported because `getInt` and `SettingNotFoundException` still use it. The only new import is `android.view.WindowManager`.

A test should pin down three things. Moving the slider to a value changes `getWindow().getAttributes().screenBrightness` to that value over 255. It should not change `Settings.System.SCREEN_BRIGHTNESS`. A value of 0 should map to 1/255 rather than 0. Finally, recreating the activity with a saved bundle from a page where the slider was moved should restore both the slider progress and the window brightness. A fresh page should leave `screenBrightness` at the platform's "no override" default.

@@ -3,7 +3,9 @@
  * itself. The power button flips the static flag checkOnOffScreen, swaps the backgrounds and plays
  * a sound through ApplicationMethor. While the light is on, mRunnable hides the bar two seconds
  * after it is posted; a touch cancels that and shows the bar, and lifting the finger starts the
- * timer again. The slider writes its value straight into the system brightness setting.
+ * timer again. The slider sets the brightness of this window only: the system brightness setting
+ * is left as it is, so the device returns to its normal level when the screen is left, and the
+ * chosen level is kept when the activity is recreated.
  */
 package com.pririren.deviceflashlight;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,12 +42,27 @@
     private SharedPreMng preMng;
     private ApplicationMethor methor;
     private Handler mHandler;
+    /**
+     * Brightness chosen with the slider for this window only, from 0 to 255, or -1 while the
+     * window still follows the system brightness.
+     */
+    private int windowBrightness = -1;
+    private static final String KEY_WINDOW_BRIGHTNESS = "window_brightness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         findViews();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_WINDOW_BRIGHTNESS, -1);
+            if (saved >= 0) {
+                // A recreated window starts from the system brightness again, so the level chosen
+                // before is put back on both the slider and the window.
+                dsbScreen.setProgress(saved);
+                applyWindowBrightness(saved);
+            }
+        }
     }
 
     private void findViews() {
@@ -70,13 +88,13 @@
             e.printStackTrace();
         }
 
-        // The listener is attached after the initial setProgress, so opening the screen does not
-        // write the brightness back; after that, every change is written at once.
+        // The listener is attached after the initial setProgress, so opening the screen leaves
+        // the window following the system brightness; after that, every change is applied to
+        // this window at once, and the system setting is never written.
         dsbScreen.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                android.provider.Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, value);
+                applyWindowBrightness(value);
             }
 
             @Override
@@ -125,6 +143,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_BRIGHTNESS, windowBrightness);
+    }
+
+    /**
+     * Sets the brightness of this window alone from a slider value in the range 0 to 255. The
+     * system setting is left untouched, so the rest of the device keeps its own level and the
+     * override ends with this window. A value of 0 is given to the window as 1, because a window
+     * brightness of exactly 0 can switch the backlight off on some devices.
+     */
+    private void applyWindowBrightness(int value) {
+        windowBrightness = Math.max(0, Math.min(value, 255));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(windowBrightness, 1) / 255f;
+        getWindow().setAttributes(params);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
